The 280-day pregnancy term is spelled out separately in each helper that uses it. The due date from today and the due date from a recording time repeat the same week-and-day sum and calendar shift. The reverse calculation from a due date has its own branch for overdue dates, and the day count behind it takes needless steps. Anyone adjusting or checking this arithmetic has to compare several copies that must agree. Please have the term and the due-date sum stated once and the reverse calculation made simpler, with every result the same as today.

The rule behind these helpers is small: a term is 280 days, and a pregnancy of some weeks and days has 280 minus that count left to run. Today `getExpectedTime` and `getYuChanQi` each build `daycount` as weeks times 7 plus days, each subtract it from 280, and each add the remainder to a `Calendar`. `getWeekDayNum` then uses 280 twice more, once as a bound and once in the subtraction. Nothing ties these copies together, so a slip in one makes the forward and reverse answers disagree without any error.

The two forward methods differ in only one input, the starting moment. `getExpectedTime` takes whatever `Calendar.getInstance()` holds, which is now, while `getYuChanQi` sets the calendar to `audiotime` first. So I want one private method, `getDueCalendar`, that takes a start time with the weeks and days and returns the shifted `Calendar`. `getExpectedTime` passes `System.currentTimeMillis()` and `getYuChanQi` passes `audiotime`. The calendar still comes from `Calendar.getInstance()`, so the default time zone and locale apply as they do now.

Returning a `Calendar` is the right level for sharing, because the callers want different shapes from it. `getExpectedTime` reads year, month and day as numbers, and `getYuChanQi` formats a `yyyy-MM-dd` string. I could instead have one public method call the other, but then the array version would have to parse a date string back into numbers, which swaps one awkwardness for another. Each method keeps its own output step after the shared sum.

A worked case for the forward direction is 42 weeks and 0 days recorded at noon on 20 March 2026. Under the present lines `daycount` is 294 and `remain` is -14, so the calendar moves back to 6 March and the text is 2026-03-06. Under the new lines `TERM_DAYS - (42 * 7 + 0)` is also -14, added to the same start time, so the text is again 2026-03-06. An existing test asserts exactly this value, so I must not clamp a negative remainder while tidying.

The reverse direction has a less obvious redundancy. `getWeekDayNum` handles a `daycount` from 0 to 280 with division and remainder, then handles -1 to -6 in a second branch that writes 40 and the absolute value by hand. But 280 is exactly 40 times 7, so going one to six days past the due date gives 281 to 286, and each of those divides by 7 to give 40 with a remainder of 1 to 6. The general formula already produces what the special branch spells out.

Take a due date three days ago. Today `daycount` is -3, the first condition fails, the second holds, and the answer is {40, 3}. With one condition running from -6 to `TERM_DAYS`, the elapsed count is 280 + 3 = 283, and 283 / 7 is 40 with 283 % 7 equal to 3, the same pair. A due date 193 days ahead gives 87 either way, so {12, 3}.

The bounds need care, because the merged formula would happily go on beyond them. At -7 it would give {41, 0}, and at 281 it would go negative, and neither input returns a pair today. Keeping `daycount >= -6` and `daycount <= TERM_DAYS` leaves both outside the condition, just as now. The cast to `int` still happens only after the range check, so a very distant date cannot wrap into the valid range.

`daysBetween` feeds that calculation and is longer than it needs to be. It cuts both dates to midnight by formatting and parsing them, then puts each parsed `Date` into a `Calendar` only to read its milliseconds back. `Date.getTime()` gives that same number directly, so the calendar and the intermediate variables can go. The format-then-parse step has to stay, since it is what makes only calendar days count, and so does the `Math.round`, which absorbs an hour gained or lost to daylight saving between the two midnights.

For the term itself I prefer a named private constant, `TERM_DAYS`, since its value is a counting convention that deserves one explained home. I leave the 7 as a literal; days in a week need no name. The explanation with the 12w3d and 42w examples moves to the shared method, where it applies to both starting points, and `getExpectedTime` gets a short comment of its own.

No public signature changes, so callers such as the one that builds text from `getYuChanQi` are unaffected. Tests should pin the places where the simplification could go wrong: the 42-week case above, a due date of today giving {40, 0}, six days past giving {40, 6}, and seven days past giving no pair. At the other end, 280 days ahead should give {0, 0} and 281 should give no pair. Since `getWeekDayNum` reads the current date itself, those tests have to build their due dates relative to today.

@@ -27,6 +27,9 @@
 
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 public class FetusUtils {
+	// A term is counted as 280 days (40 weeks).
+	private static final int TERM_DAYS = 280;
+
 	public static String format(long time) {
 		// Tenths of a second. Example: 125340 ms gives ms 3, sec 5, min 2, so "02:05.3"; minutes
 		// wrap at 60 and hours are not shown.
@@ -89,13 +92,21 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
-	// A term is counted as 280 days (40 weeks). Example: 12w3d is 87 days, so the date is 193 days
-	// from today. A count past 280 gives a date already gone: 42w gives 14 days ago.
+	// The due date of a pregnancy that has reached the given week and day at fromtime. Example:
+	// 12w3d is 87 days, so the date is 193 days after fromtime. A count past the term gives a date
+	// before it: 42w gives 14 days earlier.
+	private static Calendar getDueCalendar(long fromtime, int week, int day) {
+		int remain = TERM_DAYS - (week * 7 + day);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromtime);
+		calendar.add(Calendar.DATE, remain);
+		return calendar;
+	}
+
+	// The due date counted from today, as { year, month, day }.
 	public static int[] getExpectedTime(int nowweek, int nowday) {
-		int daycount = nowweek * 7 + nowday;
-		int remain = 280 - daycount;
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, remain);
+		Calendar calendar = getDueCalendar(System.currentTimeMillis(),
+				nowweek, nowday);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months count from 0, hence the +1.
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -117,11 +128,11 @@
 		Date edate = new Date(expectedtime);
 		try {
 			long daycount = daysBetween(ndate, edate);
-			if (daycount <= 280 && daycount >= 0) {
-				int remain = 280 - (int) daycount;
-				return new int[] { remain / 7, remain % 7 };
-			}else if(daycount < 0 && daycount >= -6){
-				return new int[] { 40, (int)Math.abs(daycount) };
+			// The term is exactly 40 weeks, so the same division serves overdue dates: 3 days past
+			// gives 283, so {40, 3}.
+			if (daycount <= TERM_DAYS && daycount >= -6) {
+				int elapsed = TERM_DAYS - (int) daycount;
+				return new int[] { elapsed / 7, elapsed % 7 };
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -132,11 +143,7 @@
 	// The same sum as getExpectedTime, but counted from the recording time: 12w3d recorded gives a
 	// date 193 days after it.
 	public static String getYuChanQi(long audiotime, int week, int day) {
-		int daycount = week * 7 + day;
-		int remain = 280 - daycount;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(audiotime);
-		calendar.add(Calendar.DATE, remain);
+		Calendar calendar = getDueCalendar(audiotime, week, day);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(calendar.getTime());
 	}
@@ -146,15 +153,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The format-then-parse cuts both dates to midnight, so only calendar days count; the
 		// rounding absorbs a daylight-saving hour.
-		Date date = sdf.parse(sdf.format(smdate));
-		Date date1 = sdf.parse(sdf.format(bdate));
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(date1);
-		long time2 = cal.getTimeInMillis();
-		long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
-		return between_days;
+		long time1 = sdf.parse(sdf.format(smdate)).getTime();
+		long time2 = sdf.parse(sdf.format(bdate)).getTime();
+		return Math.round((time2 - time1) / (1000.0 * 3600 * 24));
 	}
 
 	public static String getFileNamePrefix(String origname) {
